On the documentation screen, the download request goes straight to the download view whether or not any documentation has been generated. A user who follows the link too early, after reopening the screen, or after a generation that broke off with an exception still lands on a view with possibly nothing, or something outdated, behind it.

Download should be served only when documentation was successfully generated since the screen was last opened, and the screen is still the active one. Otherwise the user should be brought back to the documentation screen, ready to generate. Generating and then downloading must keep working as today.

downloadDocumentation today does a single thing: it returns the "download" forward. Its own comment says that it reads no bean and sets no attribute, so it has no idea whether generateDocumentation ever ran. The two handlers form a sequence from the user's point of view, first generate and then download, but nothing in the action ties the second step to the first.

Two situations show the gap. In the first, a user opens the screen, init builds a fresh bean and shows "doc", and the user requests the download immediately. The present code answers with "download" although nothing has been produced in this visit. In the second, the user generates, opens the screen again and then downloads. init has replaced the bean by then, yet the answer is still "download". What the download view does in these cases lies outside this action; probably it delivers whatever an earlier run left behind or fails on a missing result. Either way the action is the right place to decide, because it handles all three steps.

So the action has to remember that a generation has finished, and for which bean. A plain boolean in the session looks tempting but is too weak. The "adminBean" slot is shared, so after a generation another screen can put its own bean there, and a later visit through the favourites hook could place a new DocumentationBean in it without init running. A boolean would survive all that and vouch for a bean that never generated anything. I therefore store the bean itself under a separate session attribute and compare it by identity with what the slot holds at download time.

Another option is to keep the flag on DocumentationBean. That would be neat, but it means changing a class that others may use, for a question that only this action asks. Clearing a flag inside staticRetrieveBean is also possible, but it makes a public static lookup responsible for download state and still depends on every replacement of the bean going through it. The identity check needs no cooperation from any other code: if the slot changes for whatever reason, the remembered bean simply no longer matches.

The order inside generateDocumentation matters. I forget the remembered bean before calling the bean's generateDocumentation and remember it only after ajaxXml.generate() has returned and the request attribute is set. If either call throws, the session holds no remembered bean, and a download goes back to the documentation screen. Without the early clearing, a good first run followed by a broken second run would leave the download open, although the second run may have half replaced the first result. The exception itself propagates exactly as it does now, and the "data" forward and the "ajaxXml" attribute are untouched.

There is one limit I accept. The bean may report a failure inside the AjaxXml it returns instead of throwing, and this action has no established way of reading that. Such a run would count as generated. It is no worse than the present behaviour, where every download is let through, but it remains to be checked whether the bean works that way.

In downloadDocumentation the good case stays free of side effects on the bean: the slot is only read, the identity matches, and "download" is returned. In the other case the user goes to "doc". That view probably expects a DocumentationBean in the slot, since init always puts one there before using the same forward. So I call retrieveBean without reload first: an existing DocumentationBean is kept, and a slot holding something else gets a new one. This means that an old download link, used while another screen is active, replaces that screen's bean. That is the same thing generateDocumentation already does in that position, and showing the documentation screen without its bean would be worse.

init also drops the remembered bean. Strictly the identity check would already refuse, because reload builds a new object, but clearing keeps the discarded bean from staying reachable through the session. I do it before the reload, so that a failure while building the new bean does not leave the download open either.

Taking the two examples again: after init alone, the remembered attribute is null, so the check is false and the answer becomes "doc" instead of "download". After init and a generateDocumentation that returns normally, the attribute and the slot hold the same object, so the answer is "download" as before. A further init makes it "doc" again.

Two things around this deserve a check. If the page requests the download in a hidden frame or a separate window, the documentation screen will appear there, which is acceptable but worth seeing once. And if a container restores session attributes separately, the two references may come back as different objects; the user then has to generate again, which errs on the safe side.

A test should pin down the forward for each sequence: download straight after init gives "doc"; generate then download gives "download", also when the download is repeated; generate, init, download gives "doc"; a generation that throws after a successful one gives "doc"; and a foreign bean in "adminBean" gives "doc" with a DocumentationBean in the slot afterwards.

@@ -2,8 +2,9 @@
  * Serves the documentation screen. init builds a fresh DocumentationBean in the shared "adminBean"
  * slot and shows the "doc" view. generateDocumentation has that bean produce an AjaxXml result,
  * which is rendered into the "ajaxXml" request attribute for the "data" view.
- * downloadDocumentation only forwards to "download", and the favourites hook returns the same
- * stored bean.
+ * downloadDocumentation forwards to "download" only if the bean in the slot is the one that last
+ * completed a generation in this session, and goes back to "doc" otherwise. The favourites hook
+ * returns the same stored bean.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -32,6 +33,12 @@
 	private static String downloadForward = "download";
 
 	/**
+	 * Session attribute with the bean that last completed a generation. It is kept apart from
+	 * "adminBean", because that slot is shared with other screens.
+	 */
+	private static String generatedBeanAttribute = "documentationGeneratedBean";
+
+	/**
 	 * Uses the same lookup as the dashboards action but does not clear messages, so messages
 	 * already on a reused bean stay in place. A bean of another type found under "adminBean" is
 	 * replaced by a new DocumentationBean.
@@ -54,10 +61,35 @@
 		return DocumentationAction.staticRetrieveBean(response, reload);
 	}
 
+	/**
+	 * Opens the download for the given bean. Call it only once the generation has completed.
+	 */
+	private void rememberGeneratedBean(HttpServletRequest request, DocumentationBean documentationBean) {
+		request.getSession().setAttribute(DocumentationAction.generatedBeanAttribute, documentationBean);
+	}
+
+	/**
+	 * Closes the download until the next generation has completed.
+	 */
+	private void forgetGeneratedBean(HttpServletRequest request) {
+		request.getSession().removeAttribute(DocumentationAction.generatedBeanAttribute);
+	}
+
+	/**
+	 * Compares by identity, so a bean that replaced the generating one in the "adminBean" slot
+	 * never counts as generated. Only reads the slot and creates no bean.
+	 */
+	private boolean isDocumentationGenerated(HttpServletRequest request, HttpServletRequestResponse response) {
+		Object generatedBean = request.getSession().getAttribute(DocumentationAction.generatedBeanAttribute);
+		return generatedBean != null && generatedBean == BasicAction.staticRetrieveBean(response, "adminBean");
+	}
+
 	@Override
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		// A new visit starts without generated documentation.
+		this.forgetGeneratedBean(request);
 		// reload true discards any bean left by a previous screen or an earlier visit.
 		this.retrieveBean(httpServletRequestResponse, true);
 		return mapping.findForward(DocumentationAction.docForward);
@@ -87,14 +119,26 @@
 		// Reuses the bean built by init. If the slot holds no DocumentationBean, a new one is
 		// created and saved on the spot.
 		DocumentationBean documentationBean = this.retrieveBean(httpServletRequestResponse);
+		// Forget the earlier run first, so that an exception below leaves the download closed.
+		this.forgetGeneratedBean(request);
 		AjaxXml ajaxXml = documentationBean.generateDocumentation(httpServletRequestResponse);
 		httpServletRequestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
+		this.rememberGeneratedBean(request, documentationBean);
 		return mapping.findForward("data");
 	}
 
+	/**
+	 * Selects the download forward if documentation was generated since the screen was opened and
+	 * the screen is still the active one. Otherwise shows the documentation screen again.
+	 */
 	public ActionForward downloadDocumentation(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Reads no bean and sets no attribute, and only selects the download forward.
-		return mapping.findForward(DocumentationAction.downloadForward);
+		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
+		if (this.isDocumentationGenerated(request, httpServletRequestResponse)) {
+			return mapping.findForward(DocumentationAction.downloadForward);
+		}
+		// Makes sure the slot holds a DocumentationBean for the "doc" view, as init does.
+		this.retrieveBean(httpServletRequestResponse);
+		return mapping.findForward(DocumentationAction.docForward);
 	}
 }
